Pulling a time window out of a parsed ECG file costs more than it should, and it can silently drop data. Every call walks the segment list from the first entry and, for each overlapping segment, steps through every sample, even when the window covers a few dozen milliseconds near the end of a long recording. The early stop also assumes segments come in ascending start-time order, but nothing checks that. A file written out of order loses every segment after the first one that starts past the window. Window extraction should give the same points as today for ordered files. It should also work for files in any order, and its cost should scale with the window rather than the whole file.

After the constructor runs, the object holds two parallel lists. `rawDataTimeList` has each kept segment's absolute start, and `rawDataList` has its samples, both in the order the protobuf lists them. `getRawListPart` loops `i` from 0 and works out each segment's end as start plus `Math.round(size * ChEcgConfig.INTERVAL)`. It breaks as soon as a segment starts after `endTime`. For every segment whose end is at or after `beginTime`, it visits every sample index `j`, computes `rawtime`, and keeps only samples with `beginTime <= rawtime <= endTime`. Each kept sample is mapped to `x = Math.round((rawtime - beginTime) / INTERVAL)`.

There are two weaknesses. The comment next to the break admits the first one: the break is only correct if start times ascend, and the constructor never makes sure they do. The second is cost. The cache weighs every entry at 720000, so a file may hold a large number of samples, and the history view probably asks for windows over and over while scrolling. Each request pays for every segment before the window and every sample of each overlapping segment, even though sample times rise steadily with `j`.

I plan to sort the segments once at construction. I will sort an index list with `Collections.sort` and a `Comparator` on start time, then rebuild both lists in that order. `Collections.sort` on objects is a stable merge sort, so segments with equal start times keep their file order, and so does their output order. An ordered file therefore comes out exactly as it went in. I will use an anonymous `Comparator` rather than a lambda because that fits the older Android style of this code. I will call `sortSegmentsByTime` after the `data != null` block so it also runs, harmlessly, on an empty object.

To skip the segments before the window, binary search on start time looks natural, but it is wrong here. Segments can differ in length, so a segment that starts earlier may end later than its neighbour, and end times are not monotonic even once starts are sorted. Searching on starts could skip a long early segment that still reaches into the window. Instead I will build `rawDataMaxEndList`, a running maximum of segment ends, which never decreases. The first index whose running maximum is at least `beginTime` is a safe place to start: every earlier segment ends before `beginTime`, so the old test `current_end >= beginTime` would have rejected it anyway. The loop still checks `current_end >= beginTime` for each segment from that point on, so overlapping or out-of-step segments are handled the same way as before. The search returns the length of the array when nothing reaches `beginTime`, and an empty array gives 0, so in both cases the loop body never runs.

Inside a segment I do not want to solve the rounding exactly, so I will start a little early and keep the original checks. With `d = beginTime - current`, I start at `(int)(d / INTERVAL) - 1`, clamped to 0. Any sample below that index has `j * INTERVAL` at least one interval short of `d`, so its rounded time falls before `beginTime`, just as the old loop found. The extra -1 also absorbs float rounding in the division. `d` stays small because the segment's end has already been checked to reach `beginTime`. The old combined condition becomes two steps. If `rawtime > endTime` I break, which is safe because `Math.round(j * INTERVAL)` never decreases as `j` grows. Otherwise I keep the old `rawtime >= beginTime` test. The `x` computation and the list of pairs stay as they are.

A worked case with ordered input: segment A starts at 1000 with 500 samples and ends at 3000, and segment B starts at 3000 with 500 samples and ends at 5000. Take the window 4000 to 4020. Today A is rejected by the end check, and B's 500 samples are all visited to keep j = 250 to 255, giving x from 0 to 5. With the new code the running maximums are [3000, 5000], so the search starts at B. The first index is 1000 / 4.0 − 1 = 249, so j = 249 (time 3996) is skipped, j = 250 to 255 are kept, and j = 256 (time 4024) stops the loop. The result is the same six pairs after eight sample visits instead of 500.

An out-of-order case: the same two segments stored as B then A, with the window 1500 to 1600. Today B comes first, its start of 3000 is past 1600, the loop breaks, and the result is empty even though A covers the window. After sorting, A comes first and the result holds the 26 samples at 1500, 1504, up to 1600, with x from 0 to 25. This is the one difference a caller can see, and it is the point of the task. The history manager probably passes wide "big" windows and draws whatever pairs come back, so it needs no change.

The segment-end formula now appears in two places, the running maximum and the loop, so I will move it into a small `segmentEnd` helper. The worked-example comment about 500 samples spanning 2000 ms goes with it. The comment about relying on ascending order becomes false and will say that the constructor guarantees the order. The class header will also mention the sorting and the running maximum. `getStartTime`, `getStopTime`, `getMaxSize` and the `getRawListPart` signature stay as they are, so the cache and the history manager compile unchanged.

Tests should check several things. Ordered files give pair-for-pair the same output as the current loop for windows that start before, inside and after a segment, and for windows that fall in a gap. A long early segment followed by a short later one still contributes when the window lies past the short one's end. Reversed files return the same data as ordered ones. Equal start times keep file order. An empty or unparsable file still returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Parses one smoothed-data protobuf file once, at construction, into two parallel lists. One list
  * holds each kept segment's absolute start time and the other holds its sample values.
+ * The segments are sorted by start time once parsing is done, and a running maximum of their end
+ * times is kept, so getRawListPart can jump straight to the first segment that can reach a window.
  * getRawListPart then clips these segments to a time window for drawing. It turns each sample's
  * time back into a sample offset from the window start.
  */
@@ -12,6 +14,8 @@
 import com.melnovio.cherohealth.proto.SmoothedDataProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChEcgProtobufData {
@@ -20,6 +24,8 @@
 
     private ArrayList<Long> rawDataTimeList = new ArrayList<>();
     private ArrayList<List<Integer>> rawDataList = new ArrayList<>();
+    // rawDataMaxEndList[i] is the latest end time among segments 0..i; it never decreases.
+    private long[] rawDataMaxEndList = new long[0];
 
 
     public ChEcgProtobufData(String filePath) {
@@ -43,6 +49,8 @@
                 }
             }
         }
+        sortSegmentsByTime();
+        buildMaxEndList();
     }
 
     /**
@@ -53,23 +61,31 @@
      */
     public List<Pair<Integer,Integer>> getRawListPart(long beginTime, long endTime) {
         List<Pair<Integer,Integer>> simpleList = new ArrayList<>();
-        for (int i = 0; i < rawDataTimeList.size(); i++) {
+        for (int i = findFirstSegment(beginTime); i < rawDataTimeList.size(); i++) {
             long current = rawDataTimeList.get(i);   //每段数据开始的时间
             List<Integer> currentList = rawDataList.get(i);
-            // A segment of 500 samples spans 500 × 4.0 = 2000 ms past its start.
-            long current_end = current + Math.round(currentList.size()* ChEcgConfig.INTERVAL);   //每段数据结束的时间
+            long current_end = segmentEnd(i);   //每段数据结束的时间
 
-            // Stopping here relies on segments being stored in ascending start-time order.
+            // Segments are sorted by start time in the constructor, so no later one can start sooner.
             if (current > endTime) {
                 break;
             }
 
             if (current_end >= beginTime) {
                 //该段数据与范围有交集
-                for (int j = 0; j < currentList.size(); j++) {
+                // Start one sample early so rounding can never skip the first sample in range.
+                int firstIndex = 0;
+                if (beginTime > current) {
+                    firstIndex = Math.max(0, (int) ((beginTime - current) / ChEcgConfig.INTERVAL) - 1);
+                }
+                for (int j = firstIndex; j < currentList.size(); j++) {
                     long rawtime = current + Math.round(j* ChEcgConfig.INTERVAL);
 
-                    if (rawtime >= beginTime && rawtime <= endTime) {
+                    // Sample times only grow with j, so nothing further in this segment can fit.
+                    if (rawtime > endTime) {
+                        break;
+                    }
+                    if (rawtime >= beginTime) {
                         // A sample 8 ms after beginTime gives x = 8 / 4.0 = 2.
                         int x = Math.round((rawtime - beginTime) / ChEcgConfig.INTERVAL);
                         simpleList.add(new Pair<>(x, currentList.get(j)));
@@ -78,6 +94,62 @@
             }
         }
         return simpleList;
+    }
+
+    private long segmentEnd(int index) {
+        // A segment of 500 samples spans 500 × 4.0 = 2000 ms past its start.
+        return rawDataTimeList.get(index) + Math.round(rawDataList.get(index).size() * ChEcgConfig.INTERVAL);
+    }
+
+    private void sortSegmentsByTime() {
+        int size = rawDataTimeList.size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // Stable sort: segments with the same start time keep their file order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(rawDataTimeList.get(a), rawDataTimeList.get(b));
+            }
+        });
+        ArrayList<Long> sortedTimes = new ArrayList<>(size);
+        ArrayList<List<Integer>> sortedValues = new ArrayList<>(size);
+        for (int index : order) {
+            sortedTimes.add(rawDataTimeList.get(index));
+            sortedValues.add(rawDataList.get(index));
+        }
+        rawDataTimeList = sortedTimes;
+        rawDataList = sortedValues;
+    }
+
+    private void buildMaxEndList() {
+        int size = rawDataTimeList.size();
+        rawDataMaxEndList = new long[size];
+        long maxEnd = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            maxEnd = Math.max(maxEnd, segmentEnd(i));
+            rawDataMaxEndList[i] = maxEnd;
+        }
+    }
+
+    /**
+     * First segment index whose running end time reaches beginTime; every earlier segment ends
+     * before it. Returns the segment count when none does.
+     */
+    private int findFirstSegment(long beginTime) {
+        int low = 0;
+        int high = rawDataMaxEndList.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rawDataMaxEndList[mid] >= beginTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public long getStartTime() {
